The construction panel has nine deck slots, a touch handler for deck items and a gold label, but nothing ever fills any of them. No deck menu is ever built, so a player cannot pick a ship, selectedDeck stays 0 and the portrait area stays empty. The gold label also stays blank.

The panel should accept the list of ships on offer and show up to nine of them as tappable deck items beside the panel. Tapping one should select that ship as it already does. The panel should also accept and show the player's gold, and reloading the ships should drop any stale selection.

The panel already has most of the machinery for choosing a ship. shopShip is allocated with nine slots and touchDeck reads the sender's tag to index into it. touchDeck then stores the ship's id in selectedDeck and calls setLeft, which draws the portrait, name and HP. setVisibleAndTouch even switches touch on menuDeck when it exists. Nothing creates the deck, though. menuDeck is never assigned, no CSUiConstructUi is ever built or put into shopShip, and the ships list is declared but never allocated. As a result touchDeck can never run, and the selection the parent layer reads through getSelectedDeck is always 0. vGold and lGold are in the same state: lGold is created with " " and never changes.

The missing piece is a way for the owner to hand the panel its ships. The panel should then build one deck item per ship, give each item the tag of its slot, and gather the items into menuDeck with touchDeck as the selector. I plan a public setShips that takes an ArrayList of CSW2OShip, because ArrayList is already imported and the parent probably holds its ship catalogue that way. Alongside it comes clearShips, which tears the deck down, and setGold with getGold, which store the gold in vGold and print it in lGold. The parent layer only constructs the panel and toggles setVisibleAndTouch today, so none of this affects those calls.

One choice is whether to keep routing taps through tags and shopShip, or to read the ship straight off the sender with getShip. touchDeck and its comment already commit to the tag scheme, and shopShip exists for it. So I keep touchDeck as it is and make sure setShips upholds its contract. Every item built gets setTag(i) and lands in shopShip[i], so any tap on a deck item resolves to a filled slot. The comment inside touchDeck gains a sentence saying so. The existing warnings about foreign senders and empty slots remain true and stay.

The item is built with CSUiConstructUi.item_2(this, "touchDeck"). The target is the panel itself, not the parent, because touchDeck lives here. The menu item probably resolves the selector by name with an Object parameter, which touchDeck(Object snd) matches, and it passes itself as the sender. That is exactly what the cast in touchDeck expects.

There is a real gap in CSUiConstructUi.init that would make the deck useless even once built. init adds bgDeck as a child but leaves the item's own content size at zero. A menu item's hit area comes from its content size, so taps would never land on it. init therefore copies the background's width and height onto the item with setContentSize. The existing comment on that block no longer covers all of it once this happens, so I extend it. I also add a small centred name label near the bottom of the deck background, so the slots can be told apart before one is tapped. The money and time labels stay untouched, because the ship's price and build time are not something this code reads anywhere.

For layout I stay with the file's convention of offsets from x and y, the panel's top-left. Items get anchor (0,1) like the other children and sit in rows of three to the right of the panel. Their horizontal start is x plus the panel width plus a margin. Column i % 3 and row i / 3 are stepped by the item's own size plus the same margin. Using the item's measured size avoids hard-coding the deck art's dimensions. The slot count and the column count become named constants, and the constructor's nine turns into the slot constant so the two cannot drift apart. menuDeck, like menu, is placed at (0,0) with anchor (0,0), so item positions share the layer's space. I take the menu through CCMenu.menu with an array, which is the same varargs factory the yes/no menu already uses.

Touch state has to agree with visibility. setVisibleAndTouch only reaches menuDeck if it exists at the time, so a deck built while the panel is hidden would otherwise stay touchable. setShips therefore sets the new menu's touch to the layer's current getVisible(). After that, setVisibleAndTouch keeps it in step as before, and its null check stays accurate because menuDeck is null until ships are set and again after clearShips.

Reloading must not leave stale state behind. clearShips removes the old menuDeck with cleanup, nulls every shopShip slot and empties the ships list. It then resets selectedDeck to 0 and clears the left side. The portrait removal now lives in a public clearLeft that blanks lName and lHp back to " ", the value the constructor gives them. setLeft calls clearLeft first instead of repeating the removal block. It then sets the name and HP right away, so its visible result does not change. Resetting selectedDeck keeps the documented meaning of 0, "nothing tapped", true after a reload, and keeps the parent from building a ship that is no longer on offer.

Edge cases come next. A null or empty list clears the deck and returns before calling CCMenu.menu, so no empty menu is made. A list longer than nine is cut at nine by Math.min, since shopShip has only nine slots and any index past that would throw in touchDeck. A list with fewer ships leaves the remaining slots null, and no item carries their tags. Calling setShips twice in a row is safe because it always starts with clearShips. The ships field also needs allocating in the constructor now, since clearShips calls clear on it.

As an example, take the 400×600 panel from the constructor's comment, where x = -200 and y = 300, with a margin of 8. Call the deck item's width w and height h. Under the present code, passing four ships is not even possible: there is no entry point, menuDeck stays null, lGold shows " " and getSelectedDeck returns 0 for the whole session. Under the new code, setShips with four ships builds four items with tags 0 to 3. Items 0, 1 and 2 sit at y = 300 with x at 208, 216 + w and 224 + 2w. Item 3 starts the second row at x = 208, y = 300 - (h + 8). Tapping item 3 makes touchDeck read shopShip[3]; selectedDeck becomes that ship's id and its portrait, name and HP appear.

A second example is setGold(1500). Today there is no way to show gold at all. Afterwards vGold is 1500 and lGold reads "1500". I do not call setGold from the constructor, so the label keeps its current blank value until the owner supplies a number, and nothing that already renders the panel changes by surprise.

The class header comment gains a sentence about setShips and setGold. The field comments for shopShip, vGold and menuDeck now say where their contents come from. The comment on setVisibleAndTouch stays correct as written.

A test should pin down several things. setShips with four ships fills shopShip[0..3] and leaves the rest null. Each item's tag equals its slot. Sending item 2 to touchDeck sets selectedDeck to the third ship's id. A following setShips with a different list resets selectedDeck to 0 and blanks lName and lHp. Ten ships yield exactly nine items. Building the deck while hidden leaves menuDeck with touch disabled, and setGold updates both vGold and the label text.

@@ -5,7 +5,8 @@
  * y, the panel's top-left corner. When a deck item is tapped, touchDeck uses the item's tag to
  * pick an entry in shopShip, stores that ship's id in selectedDeck and calls setLeft to redraw the
  * portrait, name and HP. setVisibleAndTouch shows or hides the panel and turns touch on or off for
- * its menus at the same time.
+ * its menus at the same time. setShips fills the deck beside the panel with up to nine ships and
+ * rebuilds its menu, and setGold shows the gold the player holds.
  */
 package kr.co.meldator.colonysweepers.w1node.map;
 
@@ -37,14 +38,25 @@
 	
 	/**
 	 * Ships offered by the panel, indexed by the tag of the tapped deck item; the constructor
-	 * allocates nine slots.
+	 * allocates nine slots and setShips fills them in list order.
 	 */
 	CSUiConstructUi shopShip[] = null;
+	/** Number of deck slots the panel offers. */
+	static final int DECK_SLOTS = 9;
+	/** Deck items per row beside the panel. */
+	static final int DECK_COLUMNS = 3;
+	/** Gap between the panel and the deck, and between deck items. */
+	static final float DECK_MARGIN = 8;
+	/**
+	 * Gold the player holds, shown in lGold; set through setGold.
+	 */
 	int vGold = 0;
 	/**
-	 * Id of the ship last chosen through touchDeck, or 0 until a deck item is tapped.
+	 * Id of the ship last chosen through touchDeck, or 0 until a deck item is tapped or after the
+	 * deck is rebuilt.
 	 */
 	public int selectedDeck = 0;
+	/** Menu of the deck items built by setShips; null until ships are set and after clearShips. */
 	CCMenu menuDeck;
 	
 	 ArrayList<CSUiConstructUi> ships;
@@ -162,7 +174,8 @@
 		labelTemp.setPosition( x + 220, y - 481 );
 		addChild( labelTemp );
 		
-		shopShip = new CSUiConstructUi[9];
+		shopShip = new CSUiConstructUi[DECK_SLOTS];
+		ships = new ArrayList<CSUiConstructUi>();
 	}
 
 	public void setVisibleAndTouch( boolean isVisible )
@@ -191,13 +204,8 @@
 	 */
 	public void setLeft( CSW2OShip ship )
 	{
-		// The previous portrait is removed with cleanup first, so the panel never holds more than
-		// one portrait.
-		if( image != null )
-		{
-			image.removeFromParentAndCleanup( true );
-			image = null;
-		}
+		// The previous portrait is removed first, so the panel never holds more than one portrait.
+		clearLeft();
 
 		image = CCSprite.sprite( ship.getGameImage().get(0), ship.getName() );
 		image.setPosition( x + 105, y - 105 );
@@ -212,7 +220,7 @@
 	{
 		// snd must be a CSUiConstructUi whose tag is an index into shopShip (0–8); any other type
 		// fails the cast, an index outside that range throws, and an empty slot fails on
-		// getShip().
+		// getShip(). Items built by setShips carry the index of the slot they fill.
 		selectedDeck = shopShip[((CSUiConstructUi)snd).getTag()].getShip().id;
 		setLeft(shopShip[((CSUiConstructUi)snd).getTag()].getShip());
 	}
@@ -220,6 +228,95 @@
 	public int getSelectedDeck()
 	{
 		return selectedDeck;
+	}
+	
+	/**
+	 * Removes the portrait and blanks the name and HP, as before any ship is chosen.
+	 */
+	public void clearLeft()
+	{
+		// The portrait is removed with cleanup so no stale sprite stays attached to the panel.
+		if( image != null )
+		{
+			image.removeFromParentAndCleanup( true );
+			image = null;
+		}
+		
+		lName.setString( " " );
+		lHp.setString( " " );
+	}
+	
+	/**
+	 * Fills the deck with up to nine ships, one item per slot in list order, laid out in rows of
+	 * three to the right of the panel. Any earlier deck is removed and the selection and portrait
+	 * are cleared. Ships past the ninth are ignored; null or an empty list leaves the deck empty.
+	 */
+	public void setShips( ArrayList<CSW2OShip> list )
+	{
+		clearShips();
+		
+		if( list == null || list.isEmpty() ) return;
+		
+		int count = Math.min( list.size(), DECK_SLOTS );
+		CCMenuItem items[] = new CCMenuItem[count];
+		float left = x + bg.getContentSizeRef().width + DECK_MARGIN;
+		
+		for( int i = 0; i < count; i++ )
+		{
+			CSUiConstructUi item = CSUiConstructUi.item_2( this, "touchDeck" );
+			item.init( list.get(i) );
+			// The tag is the slot index that touchDeck uses to find the ship in shopShip.
+			item.setTag( i );
+			item.setAnchorPoint( 0, 1 );
+			
+			float w = item.getContentSizeRef().width;
+			float h = item.getContentSizeRef().height;
+			item.setPosition( left + (i % DECK_COLUMNS) * (w + DECK_MARGIN), y - (i / DECK_COLUMNS) * (h + DECK_MARGIN) );
+			
+			shopShip[i] = item;
+			ships.add( item );
+			items[i] = item;
+		}
+		
+		menuDeck = CCMenu.menu( items );
+		menuDeck.setAnchorPoint( 0, 0 );
+		// Like menu, the deck stays at the origin so its items share the layer's coordinate space.
+		menuDeck.setPosition( 0, 0 );
+		// A deck built while the panel is hidden must not take touches until it is shown.
+		menuDeck.setIsTouchEnabled( getVisible() );
+		addChild( menuDeck );
+	}
+	
+	/**
+	 * Removes the deck, empties every slot and clears the selection and the portrait.
+	 */
+	public void clearShips()
+	{
+		if( menuDeck != null )
+		{
+			menuDeck.removeFromParentAndCleanup( true );
+			menuDeck = null;
+		}
+		
+		for( int i = 0; i < shopShip.length; i++ ) shopShip[i] = null;
+		ships.clear();
+		
+		selectedDeck = 0;
+		clearLeft();
+	}
+	
+	/**
+	 * Stores the gold the player holds and shows it in the gold label.
+	 */
+	public void setGold( int gold )
+	{
+		vGold = gold;
+		lGold.setString( Integer.toString( gold ) );
+	}
+	
+	public int getGold()
+	{
+		return vGold;
 	}
 	
 	/**
@@ -255,10 +352,18 @@
 		{
 			this.ship = ship;
 			
-			// Adds the deck background anchored at its bottom-left corner, at the item's origin.
+			// Adds the deck background anchored at its bottom-left corner, at the item's origin,
+			// and gives the item the background's size so a tap anywhere on it selects the ship.
 			bgDeck = CCSprite.sprite( "universe/build/prologue_build_panel_deck.png" );
 			bgDeck.setAnchorPoint( 0, 0 );
 			addChild( bgDeck );
+			setContentSize( bgDeck.getContentSizeRef().width, bgDeck.getContentSizeRef().height );
+			
+			// Ship name centred near the bottom of the deck background.
+			CCLabel name = CCLabel.makeLabel( ship.getName(), "DroidSans", 14 );
+			name.setAnchorPoint( 0.5f, 0 );
+			name.setPosition( bgDeck.getContentSizeRef().width / 2, 6 );
+			addChild( name );
 		}
 		
 		public CSW2OShip getShip()
